The share picker always opens on the "我的粉丝" tab, even when the caller already knows the user wants to share with someone they follow. Screens that open it should be able to ask for the "关注的人" tab up front with an optional int extra "initialTab". Callers that don't pass it, and any out-of-range value, should keep today's behaviour of opening on the first tab.

Today onCreate calls initViewPage, which attaches the tabs and sets a two-page adapter. It then reads only the "shareType" and "mid" extras. Nothing moves the pager after that, so every launch lands on position 0, "我的粉丝". A caller that wants the followed-people list has no way to say so. The user has to swipe or tap every time. The tabIndex field does not help. It is set inside getItem, so it only records the last fragment the pager built and cannot drive the selection.

I want an optional int extra, read right after the existing extras. It is applied with shareVp.setCurrentItem(index, false) so the screen opens straight on the requested page without a scroll animation. I put the key in a public constant so launching screens and tests can share one spelling, and the string value is "initialTab". One alternative is to pass "position" and reuse the bundle key the fragments already get, but that key already means each fragment's own index. Reusing it for the selected page would confuse the two.

Edge cases come next. The value is bounded by adapter.getCount(), so a negative or too-large value leaves the pager on 0 instead of relying on ViewPager clamping it. The extra is only applied when savedInstanceState is null. After a rotation or process restore, the ViewPager brings back whatever page the user had chosen, and the intent must not undo that choice. Order in onCreate matters: adapter is assigned inside initViewPage, so the new block has to run after that call, which it does. The launch from WebViewDetailActivity passes only "shareType" and "mid". getIntExtra then returns the default 0, so that flow and the share calls coming from the two fragments behave exactly as now. share itself is untouched, so share_type, tid and mid are posted as before.

Two examples. An intent with "initialTab" set to 1 today opens on "我的粉丝" at position 0. With the new lines it opens on "关注的人" at position 1. An intent with "initialTab" set to 5 today also opens on position 0. With the new lines 5 is not below getCount(), which is 2, so nothing is applied and it still opens on position 0.

A test should launch the activity with the extra at 1 and check that shareVp.getCurrentItem() is 1. It should also launch without the extra, and with 5 and -1, and expect 0 in each case. A last case recreates the activity after switching pages and checks that the restored page is kept rather than reset to the extra.

@@ -48,6 +48,11 @@
     int tabIndex = 0;
     String shareType;
     String mid;
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens: 0 for "我的粉丝",
+     * 1 for "关注的人". Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
         initViewPage();
         shareType = getIntent().getStringExtra("shareType");
         mid = getIntent().getStringExtra("mid");
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on, which should win over the intent.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                shareVp.setCurrentItem(initialTab, false);
+            }
+        }
         selectShareListActivity = this;
     }
 
